The gap between page dots is fixed at 10dp. Screens with many pages or a narrow strip cannot pack dots tighter, and screens with few pages cannot spread them out. Callers should be able to read and change the dot spacing at runtime. The dots should then be rebuilt so that both the gap and the number of dots that fit follow the new value. The current spacing stays the default.

Today the spacing comes only from the public constant DISTANCE_BETWEEN_DOTS_DP, and it is used in two places. In addDot, each dot gets a margin of DIPConvertor.dptopx(DISTANCE_BETWEEN_DOTS_DP / 2) on every side. In refillDots, the same constant, converted to pixels, is added to the dot width to work out how many dots fit. Since both read the constant, nothing can tune the layout. The only per-instance option is the dot drawable, read from the dot_selector styleable attribute.

I want per-instance state that defaults to the constant. I'll add a dotSpacingDp field, plus a public getter and setter, getDotSpacing and setDotSpacing. Both addDot and refillDots will read the field. The constant stays public and unchanged, because other code may rely on it, and it keeps its role as the default. The setter stores the value and then calls refillDots(getWidth()), just as setPagesCount does. That way the spacing and the fitted dot count change together, and the current page is reselected. Before layout, getWidth() is 0 and refillDots returns early, so the later onSizeChanged pass still builds the dots with the new spacing. Negative spacing would make the margins meaningless, so the setter floors it at 0 with Math.max. A styleable attribute would be the natural next step, but it needs a new resource declaration, so I leave it for later.

There is one subtlety with odd values. Halving in dp with integer division loses a unit. With 7dp, each side would get 3dp, so the real gap would be 6dp, while refillDots would still count 7dp per dot. To keep the two consistent, the left margin uses dotSpacingDp / 2 and the right margin uses dotSpacingDp - dotSpacingDp / 2. Top and bottom keep the first half. For the default of 10, both halves are dptopx(5), which is exactly what every dot gets today. So existing screens lay out identically, and the fit calculation still uses dptopx(10) as before.

Take a density where one dp is one pixel, a width of 320, and 10px dots. With the default, (320 - 16) / (10 + 10) gives 15 dots today and still gives 15. After setDotSpacing(4), the same width gives (320 - 16) / 14 = 21 dots, each with 2px on either side. With setDotSpacing(0), the divisor is just the dot width, 10, so 30 dots fit. The pagesCount limit in the fill loop still caps the number of dots actually added.

A test should check that getDotSpacing returns 10 by default, that a negative value reads back as 0, and that after a layout pass a smaller spacing yields more children when pagesCount is large. It should also check that the selected dot is kept after the spacing changes. Existing callers never touch the spacing, so they keep their current behaviour.

@@ -16,6 +16,9 @@
 
     /** Drawable to be shown as dot */
     private int dotRes = R.drawable.dot_selector;
+
+    /** Space between neighbouring dots, in dp */
+    private int dotSpacingDp = DISTANCE_BETWEEN_DOTS_DP;
 
     /** Count of the pages */
     private int pagesCount;
@@ -53,15 +56,33 @@
         ImageView dotImageView = new ImageView(getContext());
         dotImageView.setImageResource(dotRes);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Half the spacing is set on each side, so neighbouring dots are DISTANCE_BETWEEN_DOTS_DP
-        // apart.
-        int marginPixels = DIPConvertor.dptopx(DISTANCE_BETWEEN_DOTS_DP / 2);
+        // The spacing is split between both sides, so neighbouring dots are dotSpacingDp apart
+        // (odd values included).
+        int marginPixels = DIPConvertor.dptopx(dotSpacingDp / 2);
+        int rightMarginPixels = DIPConvertor.dptopx(dotSpacingDp - dotSpacingDp / 2);
         params.topMargin = marginPixels;
         params.leftMargin = marginPixels;
-        params.rightMargin = marginPixels;
+        params.rightMargin = rightMarginPixels;
         params.bottomMargin = marginPixels;
         dotImageView.setLayoutParams(params);
         addView(dotImageView);
+    }
+
+
+    /**
+     * Returns space between neighbouring dots in dp.
+     */
+    public int getDotSpacing() {
+        return dotSpacingDp;
+    }
+
+
+    /**
+     * Set space between neighbouring dots in dp. Negative values are treated as 0.
+     */
+    public void setDotSpacing(int spacingDp) {
+        dotSpacingDp = Math.max(0, spacingDp);
+        refillDots(getWidth());
     }
 
 
@@ -112,7 +133,7 @@
 
         // for now fullsize dot give the same size as selected
         int dotWidth = getContext().getResources().getDrawable(dotRes).getIntrinsicWidth();
-        int spaceBetweenDotsPixels = DIPConvertor.dptopx(DISTANCE_BETWEEN_DOTS_DP);
+        int spaceBetweenDotsPixels = DIPConvertor.dptopx(dotSpacingDp);
         // here are the case when insufficient width (of layout) results in cutting off the edge dots
         int horizontalPaddingsPixels = DIPConvertor.dptopx(16);
 
